When a validation update arrives, the project's controllers are searched from the start again for every distinct file path in the messages, and model paths are normalized anew each time. A project with many scripts and problems in many files pays for this on every update. The cost of finding the editors should no longer multiply with the number of affected files, and the same editors should show the same messages.

The loop over `messagesByPath` calls `findControllerByPath` once per entry, and each call builds a fresh filter and starts another `retrieveController(true, filter)` on the project controller. Inside `include`, every file-based model has its main file path fetched and normalized before the comparison with `m_path`. The work is therefore roughly the number of paths times the number of controllers, and the model side of it is identical in each round. A path that no controller owns is the worst case, because nothing ever makes the filter answer true.

The filter already sees each controller the search offers it, so I can let it look for all paths at once. It takes the key set, keeps a map from normalized path to controller with null for "not found yet", and counts how many are outstanding. `include` records a controller when its path is wanted and still unclaimed, and answers true only when nothing is outstanding, which ends the search. I prefer this to keeping a path index between updates: an index would have to follow scripts being opened, renamed or removed, while a per-update search always reflects the current controllers.

Take 200 file-based controllers and messages for 50 paths that none of them owns. Today that is 50 searches and 10,000 calls of `include`, each normalizing a model path; afterwards it is one search and 200 calls. For a small matched case, let the search meet a/A.java, a/B.java, a/C.java and a/D.java in that order, with messages for the first three. Today the lookups cost one, two and three calls, six in total. With the new filter the count drops from 3 to 0 at a/C.java, so three calls suffice and a/D.java is never examined. With a single path the search stops exactly where it does now.

Some details need care. Recording only the first controller for a path keeps today's choice, provided `retrieveController` stops at the first controller the filter accepts, which its use here implies but which I still have to check. Two spellings that normalize to the same path share one map key, so the outstanding count must come from the map's size rather than from the number of paths passed in. Both spellings still resolve to the same controller, and the loop still sets errors once per spelling in the same order. An empty update starts no search today, so I keep that with an explicit check. Lookups now all finish before the first `setValidationErrors` with new messages; that is probably harmless, since showing marks should not alter the set of controllers.

A test should pin down that several paths reach their own controllers with a single `retrieveController` call, that a path without a controller is dropped without affecting the others, that the first of two controllers with the same path gets the messages, and that an update without usable paths triggers no search. Counting calls on a stub project controller is enough; timing is not needed.

@@ -85,9 +85,10 @@
       if (projectController != null) {
          Map<String, Collection<ValidationOutput>> messagesByPath = arrangeByPath(messages);
          
+         // One search through the project's controllers serves all paths of this update.
+         ControllerFilterByPaths found = findControllersByPaths(messagesByPath.keySet(), projectController);
          for (Map.Entry<String, Collection<ValidationOutput>> entry : messagesByPath.entrySet()) {
-            // One controller lookup per distinct path, not per message.
-            ScriptingController<?> controller = findControllerByPath(entry.getKey(), projectController);
+            ScriptingController<?> controller = found.getController(entry.getKey());
             if (controller != null) {
                controller.setValidationErrors(entry.getValue());
                m_lastMarkedControllers.add(controller);
@@ -113,9 +114,13 @@
 
    // PRIVATE METHODS
 
-   private ScriptingController<?> findControllerByPath(String path, ProjectController projectController) {
-      ControllerFilter filter = new ControllerFilterByPath(path);
-      return projectController.retrieveController(true, filter);
+   private ControllerFilterByPaths findControllersByPaths(Collection<String> paths, ProjectController projectController) {
+      ControllerFilterByPaths filter = new ControllerFilterByPaths(paths);
+      if (!paths.isEmpty()) {
+         // The result is not needed: the filter itself records the controllers it comes across.
+         projectController.retrieveController(true, filter);
+      }
+      return filter;
    }
    
    /**
@@ -147,18 +152,31 @@
    
    // NESTED CLASSES
    
-   private static class ControllerFilterByPath implements ControllerFilter {
-
-      private final String m_path;
+   /**
+    * Records the first controller met for each wanted path; accepts a controller, and so ends the
+    * search, only once every path has been found.
+    */
+   private static class ControllerFilterByPaths implements ControllerFilter {
+
+      /** Controllers by normalized path; the value is null until a controller is found */
+      private final Map<String, ScriptingController<?>> m_controllersByPath = new HashMap<String, ScriptingController<?>>();
+      private int m_remaining;
       
       /**
        * Constructor
-       * @param path       path to the file controlled by the controller; normalized before comparison
+       * @param paths      paths to the files to find controllers for; normalized before comparison
        */
-      ControllerFilterByPath(String path) {
-         // The path is normalized once here; include normalizes each model's path the same way
-         // before comparing, so both sides go through identical normalization.
-         m_path = NameUtils.getNormalizedPath(path);
+      ControllerFilterByPaths(Collection<String> paths) {
+         // include normalizes each model's path the same way before comparing, so both sides go
+         // through identical normalization.
+         for (String path : paths) {
+            m_controllersByPath.put(NameUtils.getNormalizedPath(path), null);
+         }
+         m_remaining = m_controllersByPath.size();
+      }
+
+      ScriptingController<?> getController(String path) {
+         return m_controllersByPath.get(NameUtils.getNormalizedPath(path));
       }
 
       @Override
@@ -171,7 +189,11 @@
             if (model instanceof FileBasedModel) {
                String modelPath = ModelRetrievalUtils.getMainFilePath((FileBasedModel) model);
                modelPath = NameUtils.getNormalizedPath(modelPath);
-               return m_path.equals(modelPath);
+               if (m_controllersByPath.containsKey(modelPath) && m_controllersByPath.get(modelPath) == null) {
+                  m_controllersByPath.put(modelPath, scriptController);
+                  m_remaining--;
+               }
+               return m_remaining == 0;
             }
          }
 
